When a live output is stepped down to a smaller picture or a lower frame rate, the video bitrate and the GOP in the transcoding settings stay where they were. The stream then spends far too many bits per pixel, and key frames drift apart in time because the GOP counts frames. Callers have to redo that arithmetic by hand at every step. Let a caller ask for bitrate and GOP to keep their proportion to picture size and frame rate, and return exactly when the old format is restored. Anyone who does not ask must see no difference.

The setters for width, height, bitrate, frame rate and GOP each store one number and do nothing else. That suits an output that is configured once. It is awkward for one whose format changes while it runs, because bitrate and GOP only mean something relative to the other three. A bitrate is generous or poor depending on how many pixels per second it has to cover, and a GOP is a number of frames, so its length in time depends on the frame rate.

Take an output of 1280 by 720 at 30 frames per second, bitrate 2000 and GOP 60. A key frame comes every two seconds. A caller steps down with setWidth(640), setHeight(360) and setVideoFrameRate(15). Today getVideoBitrate still answers 2000 and getVideoGop still answers 60. The pixel rate is an eighth of what it was, so each pixel gets eight times the bits, and key frames are now four seconds apart.

The cause is that the object has no notion of these values belonging together. The caller can compute them, but must remember the original figures, redo the sums on every step and write the results back in the right places. This object already holds all five numbers, so it is the natural place for the relation.

It has to be opt-in. Existing callers build the object with the no-argument constructor and set width and height one after the other, and code that sets a size and its own bitrate must keep reading back exactly what it wrote. So I add a switch, setVideoLinked, which is off after either constructor. While it is off the follow-up methods return at once, and the setters leave every other setting alone as they do now.

With the switch on, the same steps give different figures. After setWidth(640) the bitrate is 1000, after setHeight(360) it is 500, and after setVideoFrameRate(15) it is 250 while the GOP becomes 30. The key frame is back at two seconds and the bits per pixel are what they were. The values in between are correct for the size held at that moment.

The tempting shortcut is to multiply the current bitrate by new width over old width inside setWidth, and so on in each setter. I avoid that because rounding accumulates. A GOP of 10 at 30 frames per second, taken to 1 frame per second, works out at a third of a frame and has to be stored as 1. Scaling that 1 back up to 30 frames per second would give 30, three times the original. Keeping a reference pair, GOP 10 at frame rate 30, and always computing from it gives 10 again.

So the object remembers two references: a bitrate with the pixel rate it was given for, and a GOP with its frame rate. They are captured when the link is switched on and again whenever the caller sets the bitrate or the GOP directly. An explicit value therefore always wins and becomes the new basis. Switching the link on when it is already on does not capture again, otherwise a repeated call in the middle of a step-down would replace the good reference with a rounded one.

Another option is to leave the stored numbers alone and compute in getVideoBitrate and getVideoGop. I prefer to store the result at write time. The whole object is handed to a native method, and that side may well read the fields rather than the getters; how it does so is still to be checked. Storing the scaled value in the existing videoBitrate and videoGop fields is right for both ways of reading and needs nothing new from the reader.

Order of calls needs care. Someone may switch the link on in an empty object and then fill it in, perhaps bitrate first. At that point there is no usable pixel rate, so the reference is incomplete. The follow-up methods treat a reference rate of 0 as not yet captured and take the current values instead of scaling. Once width, height and frame rate are all positive the reference is complete, and only later changes rescale. The initial figures are kept as given.

A zero or negative size or frame rate can also turn up later, since nothing here rejects one. I do not want that to turn a bitrate into 0 or a negative number. When the current pixel rate or frame rate is not positive, the stored bitrate or GOP stays as it is, and the next usable value scales from the reference again. A reference bitrate or GOP of 0 or below is left untouched too, so an unset bitrate is not turned into a 1.

One order remains that the caller has to know about. If the width is changed, then a bitrate is set, then the height is changed, the bitrate counts as chosen for the half-changed picture and is scaled once more by the height. I see no way to guess the intent from single setters, so the comment on the switch says to finish the size and frame rate before giving a new bitrate or GOP.

The arithmetic runs in double. Width times height times frame rate can leave the int range for large values, and a double holds realistic products exactly. The scaled result is rounded to the nearest whole number, held at 1 or above so that a positive setting never vanishes, and capped at Integer.MAX_VALUE so that the cast back to int cannot wrap.

I leave the user layout alone. Its position and size live in a separate object whose regions have to fit the picture, and shrinking the picture under them is still the caller's business. I say so on setTranscodingUsers, since someone who links the video settings may expect it. The class comment also needs correcting, because it says that nothing links values, and the comment on the long constructor says that it takes all fields, which stops being true once the references are there.

Tests should pin the unlinked case first: after changing size and frame rate, bitrate and GOP read back as set. Then the linked step from 1280 by 720 at 30 down to 640 by 360 at 15, expecting 250 and 30, and the way back, expecting 2000 and 60. The GOP of 10 through 1 frame per second and back covers the rounding. Further cases are linking an empty object before filling it, a frame rate of 0 in between, a direct setVideoBitrate while linked, and a second setVideoLinked(true) halfway.

@@ -2,8 +2,10 @@
  * Mutable settings holder describing a transcoded live output: video size, bitrate, frame rate,
  * GOP, codec profile, background, user layout, extra info, metadata, watermark and background
  * images, and audio parameters. It is filled either by the all-arguments constructor or by the
- * no-argument constructor followed by setters. Nothing in the class validates or links values, so
- * ranges and consistency are left to whoever builds and reads it.
+ * no-argument constructor followed by setters. Nothing in the class validates values, so ranges
+ * and overall consistency are left to whoever builds and reads it. By default no value depends on
+ * another. After setVideoLinked(true) the video bitrate and the GOP are rescaled whenever the video
+ * size or the frame rate changes; every other setting stays independent.
  */
 package io.agora.rtc;
 
@@ -45,17 +47,35 @@
     private int audioBitrate;
     private int audioChannels;
     private int audioCodecProfile;
+    /**
+     * Whether videoBitrate and videoGop follow the video size and frame rate. The references below
+     * are only used while this is true.
+     */
+    private boolean videoLinked;
+    /**
+     * The bitrate as last chosen by the caller, and the pixels per second it was chosen for. Scaling
+     * always starts from this pair, so rounding never adds up over several changes. A pixel rate of
+     * 0 means that size or frame rate were not known yet.
+     */
+    private int referenceBitrate;
+    private double referencePixelRate;
+    /**
+     * The GOP as last chosen by the caller, and the frame rate it was chosen for.
+     */
+    private int referenceGop;
+    private int referenceFrameRate;
 
     /**
      * Leaves every int field at 0 and every reference field (users, strings, images) null until
-     * setters run.
+     * setters run. The video settings start out unlinked.
      */
     public LiveTranscoding() {
     }
 
     /**
-     * Takes all eighteen fields in declaration order. Most of them are adjacent ints, so swapped
-     * arguments such as width and height, or audioBitrate and audioChannels, still compile.
+     * Takes the eighteen output settings in declaration order and leaves the video settings
+     * unlinked. Most of them are adjacent ints, so swapped arguments such as width and height, or
+     * audioBitrate and audioChannels, still compile.
      */
     public LiveTranscoding(int width, int height, int videoBitrate, int videoFrameRate, int lowLatency, int videoGop, int videoCodecProfile, int backgroundColor, int userCount, TranscodingUser transcodingUsers, String transcodingExtraInfo, String metadata, RtcImage watermark, RtcImage backgroundImage, int audioSampleRate, int audioBitrate, int audioChannels, int audioCodecProfile) {
         this.width = width;
@@ -82,32 +102,49 @@
         return width;
     }
 
+    /**
+     * Also rescales the video bitrate while the video settings are linked.
+     */
     public void setWidth(int width) {
         this.width = width;
+        followPixelRate();
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Also rescales the video bitrate while the video settings are linked.
+     */
     public void setHeight(int height) {
         this.height = height;
+        followPixelRate();
     }
 
     public int getVideoBitrate() {
         return videoBitrate;
     }
 
+    /**
+     * The given value is stored as it is and becomes the basis for later rescaling.
+     */
     public void setVideoBitrate(int videoBitrate) {
         this.videoBitrate = videoBitrate;
+        holdVideoBitrate();
     }
 
     public int getVideoFrameRate() {
         return videoFrameRate;
     }
 
+    /**
+     * Also rescales the video bitrate and the GOP while the video settings are linked.
+     */
     public void setVideoFrameRate(int videoFrameRate) {
         this.videoFrameRate = videoFrameRate;
+        followPixelRate();
+        followFrameRate();
     }
 
     public int getLowLatency() {
@@ -122,8 +159,90 @@
         return videoGop;
     }
 
+    /**
+     * The given value is stored as it is and becomes the basis for later rescaling.
+     */
     public void setVideoGop(int videoGop) {
         this.videoGop = videoGop;
+        holdVideoGop();
+    }
+
+    public boolean isVideoLinked() {
+        return videoLinked;
+    }
+
+    /**
+     * While linked, a change of width, height or frame rate rescales the video bitrate so that the
+     * bits per pixel stay the same, and a change of frame rate rescales the GOP so that the time
+     * between key frames stays the same. Going back to the former size and frame rate restores the
+     * former bitrate and GOP.
+     *
+     * A bitrate or GOP set while linked counts as chosen for the size and frame rate held at that
+     * moment, so finish changing those before setting a new bitrate or GOP. Unlinking keeps the
+     * current values.
+     */
+    public void setVideoLinked(boolean videoLinked) {
+        if (videoLinked && !this.videoLinked) {
+            holdVideoBitrate();
+            holdVideoGop();
+        }
+        this.videoLinked = videoLinked;
+    }
+
+    /**
+     * Pixels per second of the output, or 0 while size or frame rate are not usable.
+     */
+    private double pixelRate() {
+        if (width <= 0 || height <= 0 || videoFrameRate <= 0) {
+            return 0;
+        }
+        return (double) width * height * videoFrameRate;
+    }
+
+    private void holdVideoBitrate() {
+        referenceBitrate = videoBitrate;
+        referencePixelRate = pixelRate();
+    }
+
+    private void holdVideoGop() {
+        referenceGop = videoGop;
+        referenceFrameRate = videoFrameRate;
+    }
+
+    private void followPixelRate() {
+        if (!videoLinked) {
+            return;
+        }
+        if (referencePixelRate <= 0) {
+            // size or frame rate were missing so far, there is nothing to scale from yet
+            holdVideoBitrate();
+            return;
+        }
+        double pixelRate = pixelRate();
+        if (referenceBitrate > 0 && pixelRate > 0) {
+            videoBitrate = rescale(referenceBitrate, referencePixelRate, pixelRate);
+        }
+    }
+
+    private void followFrameRate() {
+        if (!videoLinked) {
+            return;
+        }
+        if (referenceFrameRate <= 0) {
+            holdVideoGop();
+            return;
+        }
+        if (referenceGop > 0 && videoFrameRate > 0) {
+            videoGop = rescale(referenceGop, referenceFrameRate, videoFrameRate);
+        }
+    }
+
+    /**
+     * Scales a positive value by to / from, rounded, never below 1 and never beyond the int range.
+     */
+    private static int rescale(int value, double from, double to) {
+        long scaled = Math.round(value * to / from);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
     }
 
     public int getVideoCodecProfile() {
@@ -158,7 +277,8 @@
     }
 
     /**
-     * Stores the given reference directly, including null.
+     * Stores the given reference directly, including null. The user's position and size are never
+     * rescaled here, not even while the video settings are linked.
      */
     public void setTranscodingUsers(TranscodingUser transcodingUsers) {
         this.transcodingUsers = transcodingUsers;
